Leaving the gacha screens fades the banner music out and drops the track as soon as it falls silent. When the player comes back a moment later, for example after closing the results and reopening the banner, the music starts again from the beginning with a fresh fade-in. That repeats the intro on every short trip out of the screens. The track should stay alive silently for a short while after fading out, so a quick return fades it back in from where it stopped. For the rest of the game, a silent track must still count as stopped.

Right now `stop()` only sets the fade target to zero. The tick method then lowers `fade` by 0.05 / FADE_OUT, which is 0.025 per tick. The moment both `target` and `fade` are at or below zero, it calls `m_119609_()` and `finished(this)`, so the instance is removed on the same tick it goes silent. After that, `isActive()` returns false. The next `ensurePlaying()` stops the vanilla music and starts a brand-new `Instance`, which plays the looping track from its start. Resuming only works inside the roughly two-second fade-out window.

This is a problem in everyday use. The banner screen and the result screen both call `ensurePlaying()`, and closing the gacha flow calls `stop()`. Someone who steps out for a few seconds to check their inventory loses their place in the track every time. The file already keeps the sound alive at 0.0001 rather than 0 so it "can still fade and be resumed". Extending that idea slightly past the end of the fade-out is the natural next step.

My plan is to let the instance linger. Once it has fully faded out, it keeps playing at the 0.0001 floor for a fixed time, and only then removes itself. I add a `LINGER` constant in seconds next to `FADE_IN` and `FADE_OUT`, and a `silentTicks` counter. Each tick spent fully faded out with a zero target counts up. When the counter reaches `LINGER * 20`, the existing `m_119609_()` and `finished(this)` pair runs as before. Any tick that is not lingering resets the counter, and so does `fadeTo` with a positive target. A resume during the linger therefore starts the countdown from scratch if the player leaves again.

I considered remembering a playback position and seeking a new instance to it. The sound API this class uses offers no seek on an `AbstractTickableSoundInstance`, and the engine streams the music itself. Keeping the existing instance alive is the only way to continue where it was. It also reuses the path `ensurePlaying()` already takes for a live instance: `fadeTo(1.0F)` and return.

The main subtlety is what `isActive()` means to the rest of the mod. The forge event handler consults it to decide whether the banner track is running, and it probably uses that to keep vanilla music from starting over it. If a silent, lingering track counted as active, vanilla music would stay suppressed for the whole linger after the player left. That is a visible change nobody asked for. So `isActive()` keeps its meaning: playing and not lingering. During a fade-out `fade` is still above zero, so it returns true exactly as today. Once the fade reaches zero it returns false, the same as today, when the instance is gone by then.

Inside the class I need a second question: does the engine still hold the instance at all? A private `isAlive()` takes over the engine check that `isActive()` does now. `ensurePlaying()` uses it to decide between reusing and starting fresh.

Because a lingering track counts as stopped, vanilla music may start while it sits at 0.0001. When `ensurePlaying()` resumes a lingering instance, it therefore calls the music manager's stop first, as the fresh-start path already does. It then fades the banner track back in. Resuming mid-fade-out does not need that call, because the track was still active then and other music was probably held back.

I also add an `isLingering()` helper on `Instance` (target and fade both at or below zero). That lets the tick method and the outer class share one definition of the condition that used to trigger removal.

Here are example values. Say `stop()` is called with the track at full fade. Today `fade` drops by 0.025 per tick and reaches exactly zero after about 40 ticks, since `Math.max(target, ...)` clamps it. On that tick the track is removed. A call to `ensurePlaying()` 60 ticks after `stop()` then finds `isActive()` false and starts a new instance from the beginning. With the change, the track reaches zero at the same point, `silentTicks` becomes 1 on that tick, and the engine keeps playing it at 0.0001. The call 60 ticks after `stop()` finds `isAlive()` true and `isLingering()` true, stops any vanilla music, and sets the target back to 1. The fade then climbs by 0.05 per tick and the track is at full volume 20 ticks later, continuing from its current position.

If nobody comes back, the removal happens once `silentTicks` reaches 300 ticks, the 15-second linger, counted from the first silent tick. After that everything behaves as the current code does after its removal.

Several edge cases need checking. `stopNow()` on logout still removes the instance right away and clears the field, so the linger never outlives a session. If the sound engine drops the track on its own during the linger, `isAlive()` turns false and the next `ensurePlaying()` starts a new instance, as today. Calling `stop()` on a lingering track only sets the target to zero again; since the counter is reset only for a positive target, it keeps counting. Muting has no effect on the linger, because `volume()` and the max with 0.0001 already pin a silent track to the floor. The `finished(this)` guard still protects a newer instance if one was started meanwhile. One cost remains: a lingering instance keeps occupying a music stream for up to 15 seconds at an inaudible volume. I consider that acceptable.

Several comments must change with this. The class Javadoc and the `stop()` doc currently say the track is removed once silent. The comment at the top of the tick method says the same. The last comment in the tick method says only a fade-out target removes the track. The reuse comment in `ensurePlaying()` should mention that a lingering instance resumes rather than restarts. No signatures that callers use change.

A test should pin down four things. `isActive()` turns false on the tick the fade reaches zero and stays false through the linger. `ensurePlaying()` during the linger reuses the same instance instead of constructing a new one. The instance is removed only after 300 silent ticks. A resume followed by a second `stop()` restarts the linger count from zero.

@@ -11,7 +11,8 @@
 
 /**
  * Looping banner music for the gacha screens. The track fades in when started; stop() fades it out
- * and removes it once silent, and ensurePlaying() fades a still-running track back in.
+ * and keeps it running silently for a short while before removing it, so ensurePlaying() can fade
+ * a still-running track back in where it left off instead of restarting it from the beginning.
  */
 public final class BannerMusic {
 
@@ -27,6 +28,13 @@
     }
 
     public static boolean isActive() {
+        // A track that has fully faded out and only lingers silently counts as stopped for
+        // callers, so other music is not held back while it waits.
+        return isAlive() && !instance.isLingering();
+    }
+
+    /** True while the sound engine still plays the track, including the silent linger. */
+    private static boolean isAlive() {
         // The sound engine may stop the track itself, so the field alone does not say it plays.
         return instance != null && Minecraft.m_91087_().m_91106_().m_120403_(instance);
     }
@@ -34,9 +42,13 @@
     public static void ensurePlaying() {
         Minecraft mc = Minecraft.m_91087_();
         // A live instance is reused instead of starting a second copy, which would overlap the
-        // first.
-        if (isActive()) {
-            instance.fadeTo(1.0F); // resume a track that is still running, possibly fading out
+        // first; a lingering one resumes from where it went silent.
+        if (isAlive()) {
+            if (instance.isLingering()) {
+                // Other music may have started while the track sat silent.
+                mc.m_91397_().m_120186_();
+            }
+            instance.fadeTo(1.0F); // resume a track that is still running, fading out or lingering
             return;
         }
         // Stops whatever music is currently playing before the banner track starts.
@@ -45,7 +57,7 @@
         mc.m_91106_().m_120367_(instance);
     }
 
-    /** Fades the track out; it is removed once silent. */
+    /** Fades the track out; it lingers silently for a while and is then removed. */
     public static void stop() {
         if (instance != null) instance.fadeTo(0.0F);
     }
@@ -69,9 +81,11 @@
     private static final class Instance extends AbstractTickableSoundInstance {
         private static final float FADE_IN = 1.0F;   // seconds
         private static final float FADE_OUT = 2.0F;  // seconds
+        private static final float LINGER = 15.0F;   // seconds kept alive after fading out
 
         private float fade = 0.0F;   // 0 silent .. 1 full
         private float target = 1.0F;
+        private int silentTicks = 0; // ticks spent fully faded out
 
         Instance() {
             super(ModSounds.BANNER_MUSIC.get(), SoundSource.MUSIC, RandomSource.m_216327_());
@@ -86,12 +100,18 @@
 
         void fadeTo(float t) {
             this.target = t;
+            if (t > 0.0F) silentTicks = 0;
+        }
+
+        /** True once the track has fully faded out and only waits to be resumed or removed. */
+        boolean isLingering() {
+            return target <= 0.0F && fade <= 0.0F;
         }
 
         @Override
         public void m_7788_() {
-            // linear fade towards the target (20 ticks per second); the track is removed once
-            // it has fully faded out
+            // linear fade towards the target (20 ticks per second); once fully faded out the
+            // track lingers silently and is removed when the linger runs out
             if (fade < target) {
                 // At 20 ticks per second a step of 0.05 / FADE_IN reaches full volume in 20 ticks
                 // (1 s); the fade-out step of 0.025 takes 40 ticks (2 s).
@@ -103,11 +123,16 @@
             float eased = fade * fade * (3.0F - 2.0F * fade); // smoothstep
             // Reads the config on every tick, so volume and mute changes apply to a playing track.
             this.f_119573_ = Math.max(0.0001F, BannerMusic.volume() * eased);
-            // Only a fade-out target removes the track; a call to fadeTo(1) during the fade
-            // cancels removal.
-            if (target <= 0.0F && fade <= 0.0F) {
-                m_119609_();
-                finished(this);
+            // Only a fade-out target lets the track linger and then be removed; a call to
+            // fadeTo(1) during the fade or the linger cancels removal.
+            if (isLingering()) {
+                // 20 ticks per second, so a linger of 15 s ends after 300 silent ticks.
+                if (++silentTicks >= LINGER * 20.0F) {
+                    m_119609_();
+                    finished(this);
+                }
+            } else {
+                silentTicks = 0;
             }
         }
 
